The builders in the UI factory repeat the same small steps by hand. The "add to the group if one was given" check is copied into four methods. The white label style is built in two places. The default-font lookup appears in three label builders. The solid-colour image builder re-implements sizing, placing and adding instead of reusing the sized-image builder.

Because of this copying, a fix to any of these steps has to be repeated everywhere, and one copy can easily drift from the others. Each step should live in one place. Every public builder must keep its signature and its result exactly as it is now.

Today four builders that take a Group end with the same two lines: `if (group != null) group.addActor(...)`. This appears in `createColorImage`, `createImageSized`, `createLabel` and `createAutoLabel`. The label style is built as `new Label.LabelStyle(font, Color.WHITE)` in both `createStyledLabel` and `setFont`, and each copy carries its own comment explaining the white colour. Three default-font builders, `createDefaultLabel`, `createAlignedLabel` and `createSimpleLabel`, each start by calling `AssetLoader.getFont(defaultFontName)` into a local. `createAlignedLabel` then repeats exactly what `createSimpleLabel` does and adds one `setAlignment` call on top.

`createColorImage` is the largest duplicate. It builds an `Image` straight from the white texture, then calls `setBounds` and does the group check. That is `createImageSized` written out again, plus a colour.

I want one small private helper for each repeated step, and the public builders should route through them.

For the group step I'll add a generic `addToGroup` that takes an actor and a possibly-null group, adds the actor when the group is non-null, and returns the actor. The generic return type, bounded by `Actor`, lets `createImageSized` end with `return addToGroup(image, group);` and lets both label builders do the same with a `Label`, with no casts. I keep the add as the last step in every builder except `createColorImage`, as it is now. In `createLabel` the label still joins the group only after `fitLabel` has run, and in `createAutoLabel` only after `setAlignment`. No ordering changes on the label path.

For the style, a private `createWhiteStyle(BitmapFont)` returns the white `LabelStyle`. The explanatory comment moves onto that helper and is no longer duplicated. `createStyledLabel` passes the helper's result straight into the `Label` constructor. `setFont` passes it to `setStyle` and keeps its own comment about the style being replaced wholesale, which is still accurate.

For the default font, a private `getDefaultFont()` reads `defaultFontName` at call time. This matters because the field is public and non-final, so a caller may change it. Caching the font would alter behaviour, and that is why I don't cache. `createDefaultLabel` and `createSimpleLabel` call the helper inline.

`createAlignedLabel` becomes a call to `createSimpleLabel` followed by `setAlignment(align)`. Its comment about replacing the justify alignment still holds, because `createSimpleLabel` goes through `createAutoLabel`, which sets alignment to `justify`. I'll reword the comment slightly so it names the path.

`createColorImage` is the only place where the order of operations moves, so I checked it carefully. It will wrap the white texture in a `TextureRegion`, hand it to `createImageSized` with the same x, y, align, width and height, and then call `setColor`. The `Image(Texture)` constructor in scene2d wraps the texture in a full-size `TextureRegion` and a `TextureRegionDrawable`, with the same default stretch scaling and centre alignment as `Image(TextureRegion)`. So the drawable is equivalent. Width and height are ints here and widen to the float parameters without loss.

Setting the colour after bounds and group insertion does not matter. Colour is independent of both, and nothing draws between those calls. The comment saying a new, undisposed texture is created on every call is still true, since `createWhiteTexture` is still called once per image.

One alternative the code suggests is a combined "set bounds and add" helper. I'm not taking it, because in `createLabel` that would insert the label into the group before `fitLabel` runs. The result would probably be harmless, but it is a reorder I don't need. I'm also leaving `addSubGroup` alone: it adds to a group it has already dereferenced for its size, so the null check does not belong there. `createImage` and `createClickableImage` already delegate cleanly and stay as they are.

Two examples show the behaviour is unchanged. Take a colour image with a dark blue colour at 0, 0 with `Align.bottomLeft` and a screen-sized width and height. Today it yields an `Image` over a white texture of that size, tinted blue, sized to the screen, with its bottom-left corner at the origin, added to the group. After the change it yields the same drawable size, the same bounds, the same tint and the same parent.

Now take `createAlignedLabel("Score", Align.center, Color.WHITE, 1f, 10, 20, Align.bottomLeft, group)`. Today it fetches the default font, builds an auto-sized label positioned with `bottomLeft`, sets alignment to `bottomLeft`, adds the label to the group, and then overrides the alignment to `center`. After the change, `createSimpleLabel` performs the identical sequence and the same override follows. `createDefaultLabel` still forwards to `createLabel` with the same font, so the title label keeps being fitted into its box.

No public name or signature changes. Every new helper is private, so callers compile as they do today. A test should pin down the following. First, `createColorImage` returns an image whose size, position, colour and parent match the arguments. Second, passing a null group leaves the actor unparented for each builder. Third, `createAlignedLabel` ends with the `align` alignment rather than `justify`. Fourth, `setFont` and `createStyledLabel` both produce a style whose font colour is white.

@@ -121,20 +121,15 @@
     public static Image createColorImage(Color color, float x, float y, int align, int width, int height, Group group) {
         // Creates a new texture on every call that is not disposed here. Because the texture is
         // white, setColor alone decides the colour.
-        Image image = new Image(createWhiteTexture(width, height));
+        Image image = createImageSized(new TextureRegion(createWhiteTexture(width, height)), x, y, align, width, height, group);
         image.setColor(color);
-        setBounds(image, x, y, align, width, height);
-        if (group != null)
-            group.addActor(image);
         return image;
     }
 
     public static Image createImageSized(TextureRegion region, float x, float y, int align, float width, float height, Group group) {
         Image image = new Image(region);
         setBounds(image, x, y, align, width, height);
-        if (group != null)
-            group.addActor(image);
-        return image;
+        return addToGroup(image, group);
     }
 
     public static Image createImageAt(TextureRegion texture, float x, float y, int align, Group group) {
@@ -155,15 +150,11 @@
         setBounds(label, x, y, justify, width, height);
         label.setAlignment(align);
         fitLabel(label,text,scale,true);
-        if (group != null)
-            group.addActor(label);
-        return label;
+        return addToGroup(label, group);
     }
 
     public static Label createStyledLabel(BitmapFont font, String text, Color color, float scale) {
-        // A white style colour lets the label's own colour alone tint the text.
-        Label.LabelStyle labelStyle= new Label.LabelStyle(font, Color.WHITE);
-        Label label = new Label(text, labelStyle);
+        Label label = new Label(text, createWhiteStyle(font));
         label.setColor(color);
         label.setText(text);
         label.setFontScale(scale * baseScale);
@@ -176,31 +167,26 @@
         // Sized to the text's preferred size at the given scale, with no fitting.
         setBounds(label, x, y, justify, label.getPrefWidth(), label.getPrefHeight());
         label.setAlignment(justify);
-        if (group != null)
-            group.addActor(label);
-        return label;
+        return addToGroup(label, group);
     }
 
     public static Label createDefaultLabel(String text, int align,
                                            Color color, float scale, float x, float y, int justify,
                                            float width, float height, Group group) {
-        BitmapFont bitmapFont = AssetLoader.getFont(defaultFontName);
-        return createLabel(bitmapFont, text, align, color, scale, x, y, justify, width, height, group);
+        return createLabel(getDefaultFont(), text, align, color, scale, x, y, justify, width, height, group);
     }
 
     public static Label createAlignedLabel(String text, int align,
                                            Color color, float scale, float x, float y, int justify, Group group) {
-        BitmapFont bitmapFont = AssetLoader.getFont(defaultFontName);
-        Label label = createAutoLabel(bitmapFont, text, color, scale, x, y, justify, group);
-        // Replaces the justify alignment that createAutoLabel set.
+        Label label = createSimpleLabel(text, color, scale, x, y, justify, group);
+        // Replaces the justify alignment that createSimpleLabel set through createAutoLabel.
         label.setAlignment(align);
         return label;
     }
 
     public static Label createSimpleLabel(String text, Color color,
                                           float scale, float x, float y, int justify, Group group) {
-        BitmapFont bitmapFont = AssetLoader.getFont(defaultFontName);
-        return createAutoLabel(bitmapFont, text, color, scale, x, y, justify, group);
+        return createAutoLabel(getDefaultFont(), text, color, scale, x, y, justify, group);
     }
 
     public static Texture createWhiteTexture(int width, int height)  {
@@ -227,7 +213,22 @@
     public static void setFont(Label label, BitmapFont font) {
         // Replaces the whole style with a white colour, so the label's own colour still tints the
         // text.
-        Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        label.setStyle(labelStyle);
+        label.setStyle(createWhiteStyle(font));
+    }
+
+    private static Label.LabelStyle createWhiteStyle(BitmapFont font) {
+        // A white style colour lets the label's own colour alone tint the text.
+        return new Label.LabelStyle(font, Color.WHITE);
+    }
+
+    private static BitmapFont getDefaultFont() {
+        // Looked up on every call, so a changed defaultFontName takes effect for later labels.
+        return AssetLoader.getFont(defaultFontName);
+    }
+
+    private static <T extends Actor> T addToGroup(T actor, Group group) {
+        if (group != null)
+            group.addActor(actor);
+        return actor;
     }
 }
